The draft list supports multi-selection, but the adapter gives no way to ask which drafts are checked. Each screen has to walk the data and read every item's flag itself. The adapter should report the selected drafts and how many there are, so batch actions such as deleting drafts can use them directly.

Today `setCheckMode` stores one `checkMode` flag for all rows and calls `notifyDataSetChanged()` so `convert` rebinds every row. In `convert`, each item's `isSelect()` chooses between `login_checked` and `login_normal`. Selection therefore lives only in the beans' flags. The adapter offers no query over them, so any caller that needs the checked drafts, probably for a delete or publish bar in the fragment, has to iterate `getData()` itself and repeat the rule.

I want two small read-only methods next to `setCheckMode`. One returns the checked beans in list order, and a count sits on top of it. They belong here because the adapter already owns check mode and reads `isSelect()` while binding. `getData()` comes from `BaseQuickAdapter`, which the class already extends. I considered making the adapter also write the selection, for example with a select-all method. That would need a setter on the bean that this class never calls, so I leave writing to the caller and keep this purely a query.

The important edge case is check mode being off. The icons are then `GONE`, but the beans can still hold `isSelect() == true` from an earlier session, because turning the mode off does not clear any flags. A batch action must not act on selections the user cannot see, so outside check mode the result is an empty list and the count is 0. The adapter is built with `null` data in the fragment, and `BaseQuickAdapter` probably swaps that for an empty list, so the loop is safe before data arrives. A new `ArrayList` import is the only other change. Existing callers of the constructor and `setCheckMode` are unaffected, and binding does not change.

Take data A (selected), B (not selected), C (selected). With check mode on, the new methods give [A, C] and a count of 2. With check mode off they give [] and 0, even though A and C still carry their flags. Today neither answer is available without a hand-written loop. A test should pin both cases, plus preservation of list order and an empty result for an empty adapter.

@@ -22,6 +22,7 @@
 import com.lorvaria.app.utils.TimeUtil;
 import com.lorvaria.app.utils.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDraftAdapter extends BaseQuickAdapter<NewsManageBean, BaseViewHolder> {
@@ -36,6 +37,27 @@
         // convert reads checkMode only when binding, so every visible row must be rebound to show
         // or hide its check icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drafts whose isSelect flag is set, in list order. Outside check mode the check
+     * icons are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<NewsManageBean> getSelectedItems() {
+        List<NewsManageBean> selected = new ArrayList<>();
+        if (!checkMode) {
+            return selected;
+        }
+        for (NewsManageBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public NewsDraftAdapter(List<NewsManageBean> list) {
